Inserting a user group can report failure even though the row was stored. The success check only accepts row ids above zero, but any non-negative row id means success. A group with id "0" therefore comes back as a failure. The documented return value is also unclear.

`insert` builds a `ContentValues` row with `_ID` and `_GROUP_NAME` and passes it to `db.insert`. It returns true only when the returned row id is greater than zero. `SQLiteDatabase.insert` returns the row id of the new row, or -1 on any error, such as a constraint violation on a duplicate id. So -1 is the only failure value. The present test also treats a row id of 0 as failure.

A row id of 0 is reachable. The id column is probably declared as the table's integer key, and group ids come in as strings. In that case the stored id becomes the row id, and a group whose id is "0" is inserted with row id 0. Today, `insert("0", "Staff")` stores the row and returns 0, and the method answers false. Under the new check it answers true. A duplicate such as `insert("5", "Staff")` when 5 already exists gets -1 from SQLite, which is false before and after. An ordinary new id such as "7" gets a positive row id and stays true.

I compare against -1 exactly, not with `>= 0`. The platform defines -1 as the failure marker, and matching it exactly makes the method follow that contract directly. I also considered switching to `insertOrThrow` to make failures explicit. That would change what callers get on a duplicate from false to an exception. The group list code probably relies on the quiet false, so I keep the boolean result and the existing if/return style.

The inline comment now states the -1 contract and why 0 counts as success. The `@return true/false` Javadoc gets a real description: true when the row is stored, false when the insert fails, for example on a duplicate id. Callers that ignore the result, as the program list fragment does, see no difference. A test should insert id "0" into an empty table and expect true. It should then insert "0" again and expect false, and also check that a normal new id still returns true.

@@ -69,7 +69,8 @@
 	/**
 	 * Inserts a user group with the given id and name
 	 *
-	 * @return true/false
+	 * @return true if the row was stored, false if the insert failed (for
+	 *         example because a group with the same id already exists)
 	 * @param id
 	 * @param groupName
 	 */
@@ -79,10 +80,13 @@
 		newRow.put("_ID", id);
 		newRow.put("_GROUP_NAME", groupName);
 
-		// Duplicate or failed inserts return -1 and therefore report false.
+		// SQLiteDatabase.insert returns the new row id, or -1 when the row
+		// could not be stored (for example a duplicate id). A row id of 0 is
+		// a valid result when the id column is the table's integer key, so
+		// only -1 reports false.
 		long rowInsertedId = db.insert("_USER_GROUP_DETAILS_TABLE_NAME",null, newRow);
 
-		if (rowInsertedId > 0)
+		if (rowInsertedId != -1)
 			return true;
 		return false;
 	}
